The report-detail reply handler repeats the same switch for both request codes: each has its own success case and an almost identical failure toast that differs only in the code prefix. The parsing and label filling for a detail also sits deep in that switch and repeats `theActivity.rt` on every line. Please flatten this so failures are reported in one place and detail display reads on its own. Nothing the user sees should change.

Today `handleMessage` closes the popup and then runs two separate `if` blocks, one for `arg1 == 1033` and one for `arg1 == 1034`. Each holds a `switch (msg.what)` with a `case 1` success branch and a `default` that shows a toast built from the code, a colon and `msg.obj.toString()`. The two defaults differ only in the literal prefix "1033:" or "1034:", which is just `msg.arg1` written out by hand. The 1033 success branch parses the JSON straight into `theActivity.rt` and then reads it back through `theActivity.rt` eight more times while filling the labels. That makes the handler longer than its logic needs and means a third request code would copy the whole switch again.

My plan is to return early when `arg1` is neither known code, so unknown codes still close the popup and do nothing else. I then handle any `what != 1` once, with a toast whose prefix is `msg.arg1 + ":"`. Only the success work remains after that: for 1033 a call to a private helper that parses and fills the labels, and for 1034 the existing `ShowWaiting("操作成功！", 1500, false)`. I considered keeping the two switches and only pulling the toast into a helper. That removes less duplication and still leaves the nested, repeated structure, so I prefer the early returns.

The helper parses into a local of type `MyEntity.Ret_SXHB_GetDetailById` and assigns it to `theActivity.rt` before it checks for null. This keeps today's behaviour where a null parse result still overwrites the field. After that it returns early on null. Otherwise it calls `setResult(2, mIntent)` before any label is set, fills the same five labels with the same texts, and shows `lay_file` only when the file path is non-empty. The two existing comments about the result code and the file panel move with that code and stay true. The comment about `CloseNow` running before any code check also stays true, because that call still comes first.

Two examples with the same result before and after. With `arg1 = 1034`, `what = 0` and `obj = "timeout"`, the old code reaches the 1034 default and shows "1034:timeout". The new code passes the code check, sees `what != 1` and shows `1034 + ":" + "timeout"`, which is also "1034:timeout". With `arg1 = 1050` and any `what`, the old code closes the popup and matches neither `if`. The new code closes the popup and returns at the first check. One more case: with `arg1 = 1033`, `what = 1` and a detail whose file path is empty, both versions set `rt`, set result 2, fill the labels and leave `lay_file` as the layout set it.

A test should check the failure toast text for both codes, show that an unknown code only closes the popup, and confirm that a successful 1033 reply sets result 2 and fills the labels. It should also confirm that a JSON body which parses to null leaves `rt` null and touches no labels. No caller changes. `ReportedDetails` still builds the handler with `new ReportedDetailsHandler(this)`, and the constructor is untouched.

@@ -30,48 +30,48 @@
         theActivity = mActivity.get();
     }
 
+    // Parses a successful 1033 reply into the screen's rt and fills its labels; a null parse
+    // still overwrites rt but touches nothing else.
+    private void showDetail(Object json) {
+        MyEntity.Ret_SXHB_GetDetailById rt = gson.fromJson(json.toString(), MyEntity.Ret_SXHB_GetDetailById.class);
+        theActivity.rt = rt;
+        if (rt == null) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        // Result code 2 with an empty intent is set as soon as a detail parses,
+        // before any label is filled.
+        theActivity.setResult(2, mIntent);
+        theActivity.lab_notice_title.setText(rt.getReportName());
+        theActivity.lab_notice_time.setText(rt.getSendDate());
+        theActivity.lab_notice_content.setText(rt.getContent());
+        theActivity.lab_pyr.setText(rt.getAdvisorName() + " " + rt.getAdvisorName2());
+        theActivity.lab_reportuser.setText("汇报人：" + rt.getRealName());
+
+        // The file panel is only ever made visible here, never hidden, so an empty
+        // path leaves it as the layout set it.
+        if (rt.getFilePath().length() > 0) {
+            theActivity.lay_file.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Runs before any code check, so the popup closes for every message, including codes
         // neither branch handles.
         theActivity.mypop.CloseNow();
+        if (msg.arg1 != 1033 && msg.arg1 != 1034) {
+            return;
+        }
+        if (msg.what != 1) {
+            Toast.makeText(theActivity, msg.arg1 + ":" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (msg.arg1 == 1033) {
-            switch (msg.what) {
-                case 1:
-                    theActivity.rt = gson.fromJson(msg.obj.toString(), MyEntity.Ret_SXHB_GetDetailById.class);
-                    if (theActivity.rt != null) {
-                        Intent mIntent = new Intent();
-                        // Result code 2 with an empty intent is set as soon as a detail parses,
-                        // before any label is filled.
-                        theActivity.setResult(2, mIntent);
-                        theActivity.lab_notice_title.setText(theActivity.rt.getReportName());
-                        theActivity.lab_notice_time.setText(theActivity.rt.getSendDate());
-                        theActivity.lab_notice_content.setText(theActivity.rt.getContent());
-                        theActivity.lab_pyr.setText(theActivity.rt.getAdvisorName() + " " + theActivity.rt.getAdvisorName2());
-                        theActivity.lab_reportuser.setText("汇报人：" + theActivity.rt.getRealName());
-
-                        // The file panel is only ever made visible here, never hidden, so an empty
-                        // path leaves it as the layout set it.
-                        if (theActivity.rt.getFilePath().length() > 0) {
-                            theActivity.lay_file.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                default:
-                    Toast.makeText(theActivity, "1033:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        if (msg.arg1 == 1034) {
-            switch (msg.what) {
-                case 1:
-                    theActivity.mypop.ShowWaiting("操作成功！", 1500, false);
-                    break;
-                default:
-                    Toast.makeText(theActivity, "1034:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            showDetail(msg.obj);
+        } else {
+            theActivity.mypop.ShowWaiting("操作成功！", 1500, false);
         }
     }
 }
